When one routes request object is asked about a second stop before the first has answered, both replies reach the same callback, and nothing handed over says which stop a reply belongs to. If the first stop answers last, its routes or its failure token replace the right result, so a user could set up an alarm with routes that do not serve the chosen stop. Only replies for the stop asked about last should deliver routes, a failure or a message. Navigation must still come back on every reply, and callers should need no changes.

The weakness is in how a reply is tied to its question. There is one listener object, created once and stored in the public listener field, and request hands that same object to scRestManager.get every time. The stop id goes into the path and is then forgotten. When onError or onResponse fires, the listener cannot know which stop the answer is about, and it forwards everything to responseInterface regardless.

That matters because the transport alarm screen builds one request object with itself as the callback and calls request with the code of the selected stop. If the user picks another stop while an answer is still on its way, two calls are open against one callback. The network gives no promise about the order in which they finish, so whichever ends last wins.

Take stop "10" followed by stop "20", with the answer for "20" arriving first. Today the callback receives the routes of "20" through onFailure, which is the odd but established channel for success here, and then the routes of "10" the same way. A screen that keeps the latest list ends up with "20" selected and the routes of "10" under it. If the call for "10" fails late instead, the callback gets a good list and then FAIL_ROUTE_PASSING_BY_STATION through onSuccess, followed by checkResponse for a stop nobody is looking at any more.

The remedy is to let each request carry its own listener that remembers its stop id, and to have the request object remember which stop it was asked about last. A reply counts only if the two are equal. In the example, request("20") sets the remembered stop to "20", so the reply for "20" goes through as now. The reply for "10" compares "10" with "20", shows navigation and ends there, whether it is a success or an error.

The third argument of the get call hints at another route, namely cancelling the earlier call before starting a new one. But that argument is the raw template and is the same for every stop, so it could not tell one stop from another, and whether the rest manager offers cancelling at all would have to be checked. Cancelling may also still end in an error callback, which would need this same check. Passing the stop id to the callback would push the problem onto every caller and change an interface that other requests probably share.

I compare stop ids instead of counting requests. If the same stop is asked about twice, both answers are right for it, and both keep being delivered as they are today. The same holds for "10", "20", "10": the first answer for "10" is valid again once "10" is the current stop, so there is no reason to hold it back. I use Objects.equals because request does nothing to reject a null id at present, and the comparison should not be the place where that starts to fail.

Navigation needs care. Both callbacks call showNavigation on every reply now, and I keep that for outdated replies, because holding it back would change what the host sees. For replies that count, the order within each callback stays: onResponse shows navigation first, while onError sends the token first. The header comment claims navigation comes before anything else, which is not true of onError, so that sentence needs correcting while I describe the new rule there. An outdated success body is dropped before Gson reads it, so its status and any message in it are ignored too.

The listener field is public, so it has to keep its name and type. It starts with a listener bound to no stop, which matches the remembered stop until the first request, and afterwards always holds the listener of the latest request. Code that read the field early and kept the object would see it go quiet once a stop has been requested; I think such use is unlikely, but it is worth a search. The callbacks probably all run on the main thread, as request does, so a plain field is enough for the remembered stop.

A test can put a fake behind the rest manager, call request("10") and request("20"), and keep the listener passed each time. Answering "20" and then "10" should give exactly one list, the one for "20", and two calls to showNavigation. The same order with an error for "10" should give no failure token for it. Two requests for "10" should still deliver twice, and a single request should behave exactly as before on success and on error.

@@ -3,7 +3,11 @@
  * request puts the stop id into the endpoint template and sends no parameters. On success the
  * listener parses result.routes and passes the list to onFailure. A non-success status, a parse
  * error or a network error sends FAIL_ROUTE_PASSING_BY_STATION through onSuccess. Navigation is
- * shown again on every reply before anything else.
+ * shown again on every reply.
+ *
+ * One object may be asked about several stops in turn. Only replies for the stop asked about last
+ * reach the callback; a late reply for an earlier stop just shows navigation again, so its routes
+ * or its failure cannot replace the result for the current stop.
  */
 package ges.com.antalyasmartcity.api.models.transport.routes;
 
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,9 +41,32 @@
         this.myFragmentManager = myFragmentManager;
     }
 
-    public StringRequestListener listener = new StringRequestListener() {
+    // Stop asked about last. Replies for any other stop are outdated.
+    private String requestedStopId;
+
+    // Listener of the latest request. Until the first request it belongs to no stop.
+    public StringRequestListener listener = new StopRoutesListener(null);
+
+    private class StopRoutesListener implements StringRequestListener {
+
+        private final String stopId;
+
+        StopRoutesListener(String stopId) {
+            this.stopId = stopId;
+        }
+
+        // Compares stops, not requests: when the same stop is asked about twice, both replies
+        // are right for it and both are delivered.
+        private boolean isOutdated() {
+            return !Objects.equals(stopId, requestedStopId);
+        }
+
         @Override
         public void onError(ANError trafficError) {
+            if (isOutdated()) {
+                myFragmentManager.showNavigation();
+                return;
+            }
             responseInterface.onSuccess("FAIL_ROUTE_PASSING_BY_STATION");
             myFragmentManager.showNavigation();
             checkResponse(trafficError, responseInterface);
@@ -47,6 +75,10 @@
         @Override
         public void onResponse(String response) {
             myFragmentManager.showNavigation();
+            // Neither the routes nor the message of an earlier stop are of use any more.
+            if (isOutdated()) {
+                return;
+            }
             ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
                 try {
@@ -66,10 +98,17 @@
             // before any message is shown.
             showMessage(serviceResponse, responseInterface);
         }
-    };
+    }
 
+    /*
+     * Asks for the routes of the given stop. From here on, replies still under way for a
+     * different stop are no longer delivered.
+     */
     public void request(String stopId) {
         HashMap<String, String> params = new HashMap<>();
+        // Set before the call goes out, so that its reply always finds its own stop here.
+        requestedStopId = stopId;
+        listener = new StopRoutesListener(stopId);
         // The path is formatted with the stop id, but the third argument is the raw template, so
         // it is the same for every stop.
         scRestManager.get(String.format(Endpoints.stopRoutesUrl, stopId), params, Endpoints.stopRoutesUrl, listener);
